When the detection settings are saved, the target-type array is rebuilt from only the people and car values. Any further entries the device sent, for example "[1,0,1]", are silently dropped. Saving should keep those entries so the device's other target types survive.

Today parseArray reads index 0 into TargetTypePeople and index 1 into TargetTypeCar. It reads every later element but throws it away. assembleArray then builds a fresh list of just those two ints and serialises it over TargetType. A device that reports more than two target types therefore loses them on the first load-and-save round trip. Suppose the string is "[1,0,1]" and the user switches people off and car on. The present code writes "[0,1]" and the third entry is gone. With the change it writes "[0,1,1]".

I want assembleArray to carry over every element past index 1 from the current TargetType string, in order, after people and car. I could add more transient fields, but that would only move the limit from two to three. It would also touch the binding surface, which callers already use. Reading the tail back from the string itself needs no new state, and the string already is the source of truth. The extras are read in a small private helper with its own try/catch, rather than inside assembleArray's existing try. If a malformed string made the whole method fail, the old string would stay in place, and that would stop assembleArray from repairing a bad value as it does today. The helper returns an empty list when TargetType is null, empty or unparseable, or when a later element is not an integer. In all those cases the result is exactly what it is now.

Arrays of two or fewer elements are unaffected. A fresh bean with a null string still assembles to "[0,0]", and an existing "[0,1]" stays "[0,1]". The parcel format does not change, because the target type travels only as the string. The parseArray comment that says later elements are ignored needs to say they are kept by assembleArray. The assembleArray doc needs to describe the appended tail.

A test should pin "[1,0,2,3]" with people set to 0 and car set to 1, which must give "[0,1,2,3]". It should also cover "[1,0,x]", which must fall back to "[people,car]", and a null string, which must still give "[0,0]".

@@ -47,15 +47,36 @@
     @Bindable
     int MinSize;
     /**
-     * Builds the list in the order people, car and serialises it with Gson, so people 1 and car 0
-     * give "[1,0]". TargetType is assigned directly, so no change notification is sent for it; on
-     * an exception the old string stays.
+     * Returns the elements of TargetType after index 1, which this bean does not split into
+     * fields of its own. A null, empty or malformed string, or a non-integer element, gives an
+     * empty list.
+     */
+    private ArrayList<Integer> extraTargetTypes() {
+        ArrayList<Integer> extras = new ArrayList<>();
+        try {
+            if (!(TextUtils.isEmpty(TargetType))) {
+                JSONArray jsAy = new JSONArray(TargetType);
+                for (int i = 2; i < jsAy.length(); i++) {
+                    extras.add(jsAy.getInt(i));
+                }
+            }
+        } catch (Exception e) {
+            extras.clear();
+        }
+        return extras;
+    }
+    /**
+     * Builds the list in the order people, car, followed by any elements of the current string
+     * past index 1, and serialises it with Gson, so people 1 and car 0 give "[1,0]" and an old
+     * "[0,1,2]" becomes "[1,0,2]". TargetType is assigned directly, so no change notification is
+     * sent for it; on an exception the old string stays.
      */
     public void assembleArray() {
         try {
             ArrayList<Integer> arrayList = new ArrayList<>();
             arrayList.add(getTargetTypePeople());
             arrayList.add(getTargetTypeCar());
+            arrayList.addAll(extraTargetTypes());
             TargetType = new Gson().toJson(arrayList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,8 +100,8 @@
                 JSONArray jsAy = new JSONArray(TargetType);
                 for (int i = 0; i < jsAy.length(); i++) {
                     int type = jsAy.getInt(i);
-                    // Index 0 maps to people and index 1 to car; any further elements are read but
-                    // ignored, so "[1,0]" sets people to 1 and car to 0.
+                    // Index 0 maps to people and index 1 to car; any further elements are left in
+                    // the string for assembleArray to keep, so "[1,0]" sets people to 1 and car to 0.
                     if (i == 0) {
                         setTargetTypePeople(type);
                     } else if (i == 1) {
